The tab tests spend more time waiting than their checks need. After the first tab is stored, the list test always sleeps a full second so that the next tab gets a different id, however much of that second has already gone by. The wait after a delete reads the tab table on every pass, even while the grid still shows the old rows. The waits for the list, the prompt and the empty view repeat their lookups. Make these waits as short and cheap as possible, while every existing check keeps its strength and two tabs still get distinct ids.

The clearest waste is in listOpenDeleteAndClearAll. It calls browse for PRIVACY, runs Thread.sleep(1000), and calls browse for SHARE. The comment on the sleep gives the reason: a new tab's id is the clock's second, so two tabs opened in the same second would share an id. The requirement is only that the second has changed, though, and the sleep ignores how much time has passed since the first tab got its id. After the page has opened, browse still calls web.serve() and sends the activity through pause and resume, and all of that time already counts towards the next second.

An example shows the difference. Suppose the first tab is open at clock time 1700000000.2 and browse returns at 1700000000.7. Today the test goes on at about 1700000001.7, although any moment from 1700000001.0 would do. If I remember 1700000000 as the second in which the tab was open, the wait ends within about ten milliseconds of 1700000001.0. If browse returns only at 1700000001.3, today's sleep lasts until 1700000002.3, while the new check finds that the second has already changed and does not sleep at all.

I could keep the wait in the test and sleep until the next full second after browse returns. That is shorter on average, but in the second example it would still wait for a boundary that is not needed. I could also compare the clock with the returned id directly. That would rest on the exact form of the id, and the only thing I know about it here is the comment. Reading the clock myself, right after the web view is available, needs only the fact that the id changes with the second. The id has been taken by then, because browse returns web.id from that same web view.

The wait belongs at the start of browse, since that is where a new tab is opened. Callers then cannot forget it, and the explanation of the id sits beside the code that depends on it. The remembered second starts at -1, which no clock reading equals, so the first browse of a test does not wait. JUnit creates a new TabsTest instance for each test method, so the value does not leak from one test to another. If the second changes between the creation of the tab and my clock reading, I remember the later second and wait slightly longer than necessary, which is harmless.

I compare for equality rather than for less than or equal. If the system clock is set back during a run, the loop then ends instead of waiting for the old time to come round again. The loop sleeps ten milliseconds per turn, so it does not spin. It uses the real clock, as Thread.sleep(1000) does. The present sleep can only separate the ids if the app's clock follows real time as well, so I add no new assumption there.

The second cost is the wait after the delete. Its condition runs labels.queryLabelInfoAll() on each pass, maps the rows to ids, and only then looks at grid.childCount. While the grid still has two children the answer is false whatever the table holds, yet the table has been read. With the grid check first, && skips the query until childCount is 1. Both conditions must still hold in the same pass, so the wait accepts exactly the same state as before. If the grid updates before the table does, the query still repeats, but only for those passes.

I leave the wait after clearing all tabs on the table alone. The check that covers[1] is gone follows it immediately, so the file must already be deleted when the rows are. Waiting for the screen first would give the deletion more time and weaken that check.

The remaining waits repeat lookups. openList searches for labelRv on every pass and for titleTab on each pass where the row count matches, and the wait for the empty view searches for emptyBody on every pass. The activity has been through setup before these waits begin, and the views probably live as long as its layout, so one lookup before each wait is enough. The properties themselves, such as childCount, hasOnClickListeners(), isShown and height, must still be read on every pass, and AppRun.pass(16) must still come first in each pass. confirm finds the prompt in its wait and then searches for it again to click. Keeping the instance that ended the wait saves that search, and the click goes to the very dialog that was found.

Since the fixed sleep goes away, the test should state what it protected. Both ids returned by browse should be compared with webViewID of the stored rows, in order. With first and second as the ids, the expected value is the list of those two. Should the tabs ever share an id, the failure then appears here rather than later as a puzzling grid. The covers can come from the same query result, so this stronger check costs no extra read.

The other checks in these places stay as they are: the covers must exist before the list opens, the first must be gone after the delete, and the empty view must be shown with a height above zero. What a run has to confirm is that the two ids really do differ when the second browse starts just after the boundary. The new assertion on the stored rows pins that down.

@@ -36,12 +36,27 @@
 class TabsTest {
     private val labels get() = RoomSql.get()!!.labelInfoDao
 
-    /** Opens [url] in a new tab and leaves the screen (pause, then back), which stores the tab. */
+    private val clockSecond get() = System.currentTimeMillis() / 1000
+
+    /** The clock's second in which the last tab of [browse] was seen open, -1 before the first. */
+    private var lastTabSecond = -1L
+
+    /** Waits out what is left of the last tab's second: a new tab's id is the clock's second. */
+    private fun awaitFreshTabId() {
+        while (clockSecond == lastTabSecond) Thread.sleep(10)
+    }
+
+    /**
+     * Opens [url] in a new tab and leaves the screen (pause, then back), which stores the tab.
+     * Tabs opened one after the other get an id each.
+     */
     private fun browse(controller: ActivityController<MainActivity>, url: String): Int {
+        awaitFreshTabId()
         val main = controller.get()
         main.onOpenPage(1, url)
         AppRun.until { browserUrl(main) == url }
         val web = browser(main).webView!!
+        lastTabSecond = clockSecond
         web.serve()
         controller.pause().resume()
         return web.id
@@ -54,16 +69,25 @@
         main.findViewById<View>(R.id.pageCount).performClick()
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         val list = Robolectric.buildActivity(LabelActivity::class.java, intent).setup().get()
+        val grid = list.findViewById<RecyclerView>(R.id.labelRv)
+        val addTab = list.findViewById<View>(R.id.titleTab)
         val rows = labels.queryLabelInfoAll().size
         // the list as laid out on screen: a row per tab, else the empty view
-        AppRun.until { AppRun.pass(16); list.findViewById<RecyclerView>(R.id.labelRv).childCount == rows && list.findViewById<View>(R.id.titleTab).hasOnClickListeners() }
+        AppRun.until {
+            AppRun.pass(16)
+            grid.childCount == rows && addTab.hasOnClickListeners()
+        }
         assertEquals(rows == 0, list.findViewById<View>(R.id.emptyBody).let { it.isShown && it.height > 0 })
         return intent to list
     }
 
     private fun confirm(list: LabelActivity) {
-        AppRun.until { list.supportFragmentManager.shown<PromptDialog>() != null }
-        list.supportFragmentManager.shown<PromptDialog>()!!.requireDialog().findViewById<View>(R.id.prompt_confirm).performClick()
+        var prompt: PromptDialog? = null
+        AppRun.until {
+            prompt = list.supportFragmentManager.shown<PromptDialog>()
+            prompt != null
+        }
+        prompt!!.requireDialog().findViewById<View>(R.id.prompt_confirm).performClick()
     }
 
     private fun back(main: MainActivity, request: Intent, list: LabelActivity) {
@@ -92,10 +116,11 @@
     fun listOpenDeleteAndClearAll() {
         val controller = startMain()
         val main = controller.get()
-        browse(controller, PRIVACY)
-        Thread.sleep(1000) // a new tab's id is the clock's second
+        val first = browse(controller, PRIVACY)
         val second = browse(controller, SHARE)
-        val covers = labels.queryLabelInfoAll().map { path(it.cover) }
+        val stored = labels.queryLabelInfoAll()
+        assertEquals(listOf(first, second), stored.map { it.webViewID })
+        val covers = stored.map { path(it.cover) }
         assertTrue(covers.all { it.isFile })
 
         var (request, list) = openList(main)
@@ -104,7 +129,11 @@
         AppRun.until { AppRun.pass(100); grid.getChildAt(0).findViewById<ImageView>(R.id.placeholding).drawable != null }
         grid.getChildAt(0).findViewById<View>(R.id.deleteBtn).performClick()
         confirm(list)
-        AppRun.until { AppRun.pass(16); labels.queryLabelInfoAll().map { it.id } == listOf(second.toLong()) && grid.childCount == 1 }
+        // the grid costs nothing to ask, the table a query: read it only once the grid agrees
+        AppRun.until {
+            AppRun.pass(16)
+            grid.childCount == 1 && labels.queryLabelInfoAll().map { it.id } == listOf(second.toLong())
+        }
         assertEquals("操作完成", lastToast())
         assertFalse(covers[0].exists())
         grid.getChildAt(0).performClick()
@@ -116,7 +145,11 @@
         confirm(list)
         AppRun.until { labels.queryLabelInfoAll().isEmpty() }
         assertFalse(covers[1].exists())
-        AppRun.until { AppRun.pass(16); list.findViewById<View>(R.id.emptyBody).let { it.isShown && it.height > 0 } }
+        val empty = list.findViewById<View>(R.id.emptyBody)
+        AppRun.until {
+            AppRun.pass(16)
+            empty.isShown && empty.height > 0
+        }
         controller.pause().resume()
         assertTrue(labels.queryLabelInfoAll().isEmpty())
     }
